Two pairs of event codes cannot be told apart once posted. SHOW_INIT_CAPTURE_FRAGMENT_ACTION and SHOW_SMART_CONFIG_CAPTURE_FRAGMENT_ACTION hold the same string, and so do CHANNELS_CHOOSE_ACTION and CHANNEL_CHOOSE_ACTION. A receiver that handles one flow therefore also reacts to the other and has no means of noticing. We want senders of these events to be able to say which of the two they mean, and receivers to be able to ask. The posted strings must stay as they are, and senders and receivers that are not updated must keep working exactly as today.

An event of this class is identified by one thing only, the code string given to its constructor. Both constructors hand that string to BaseEvent, and the two-argument one also keeps a Bundle. notifyEvent then posts the instance on the default bus, and its own comment says that telling one action from another is left to the code. That works as long as every code is distinct.

Four constants break that assumption. SHOW_INIT_CAPTURE_FRAGMENT_ACTION is declared as show_smart_config_capture_fragment_action, which is also the value of SHOW_SMART_CONFIG_CAPTURE_FRAGMENT_ACTION. CHANNELS_CHOOSE_ACTION and CHANNEL_CHOOSE_ACTION are both channel_choose_aciton. The constant name exists only in the sender's source, so by the time the event reaches a subscriber the distinction is gone.

The obvious repair is to give each constant its own string. I decide against it, because I cannot assume that every sender and receiver of a pair uses the same member of it. A screen may well post CHANNEL_CHOOSE_ACTION while another listens with CHANNELS_CHOOSE_ACTION, and today that works precisely because the strings are equal. Separate values would silently stop such a delivery, with no compile error to point at it. Every use would have to be checked first, and the gain does not need that risk.

So the extra information has to travel beside the code. The Bundle is one candidate carrier, but it is a poor one. It is optional, a sender can replace it after construction, and it is handed to receivers by reference, so one of them could alter the marker for the others. It would also put a reserved key among whatever the sender stores there. A field on the event itself has none of these problems, since the bus delivers this very instance.

I model the marker as a nested enum, Origin, with one value for each of the four ambiguous constants. Each value holds the code it belongs to, taken from the existing constant, so the pairing of origin and string is written down once. A free-form string marker would invite the same kind of spelling drift that channel_choose_aciton already shows. I leave the unambiguous constants out of the enum, because for them the code is enough and listing them would only duplicate the table.

For senders I add a static method, createFrom, that takes an origin and a Bundle. Since it reads the code from the origin, a sender cannot combine an origin with the wrong string. I prefer this to another public constructor taking an Origin first: beside the existing two-argument constructor, a call with a literal null in first position would become ambiguous to the compiler. Such a call is unlikely, but a named method avoids the question and reads better at the call site.

For receivers the useful question is not simply which origin was stated, because for some time many senders will probably state none. mayBeFrom answers the practical question. If the event has an origin, only that one matches. If it has none, the method falls back to comparing the code, which is what a string comparison does now. A receiver can therefore move to it before its senders do and lose nothing. getOrigin is there for a receiver that wants the stated value itself, and it returns null when there is none.

Take a capture event as an example. Today new DeviceManagerEvent(SHOW_INIT_CAPTURE_FRAGMENT_ACTION, bundle) carries show_smart_config_capture_fragment_action, and an equals check against either constant is true. Afterwards that same call gives an event whose getOrigin is null and for which mayBeFrom is true for both INIT_CAPTURE and SMART_CONFIG_CAPTURE. Nothing is gained for it, but nothing is lost either.

If the sender instead calls createFrom(Origin.INIT_CAPTURE, bundle), the code is still show_smart_config_capture_fragment_action, so a receiver that compares strings matches it as before. mayBeFrom(Origin.INIT_CAPTURE) is now true and mayBeFrom(Origin.SMART_CONFIG_CAPTURE) is false. The channel pair behaves the same way: with CHANNELS_CHOOSE the string channel_choose_aciton goes out unchanged, and only the CHANNELS_CHOOSE question gets a yes.

The fallback needs the code inside this class. I keep a private copy in postedCode and do not lean on an accessor of BaseEvent. The copy is final and is set in the same constructor that passes the string up, so the two agree at construction. Whether BaseEvent lets its code change afterwards still has to be checked; if it does, mayBeFrom goes by the string the event was built with, which seems the sensible reading anyway.

To keep that copy reliable I route both public constructors through one private constructor that takes code, bundle and origin. The one-argument form passes null for the other two, so its Bundle is still null, and the two-argument form passes its Bundle reference on without copying it. Signatures stay the same for callers. Making origin final also means that no receiver can relabel an event that others are still handling.

A few null cases deserve a decision. A null code given to a public constructor is still accepted here, and the fallback calls equals on the origin's code, so it answers false and does not throw. A null Bundle in createFrom is fine, as it is in the constructor. A null origin there is a programming mistake and fails at once on reading its code. mayBeFrom likewise expects a real origin, and its comment says so.

A receiver that hosts both flows should be aware of one limit. For an event without an origin, mayBeFrom is true for both members of the pair, so an if and else-if chain takes the first branch, just as a chain of string comparisons does now. Only senders that use createFrom end the ambiguity, and moving them over is separate work. The comments on the shared constants, the class comment and the one in notifyEvent should all point to the origin, since they otherwise describe the code as the only distinction.

A test should pin down both halves of the promise. For each Origin value, an event from createFrom with a null Bundle should answer true to mayBeFrom for its own origin and false for the other three. An event from the plain constructor with one of the shared strings should answer true for both members of its pair and false for the other pair, with getOrigin returning null. It is also worth asserting that the constants of each pair remain equal, so that nobody separates the strings without first looking at who depends on them.

@@ -3,8 +3,9 @@
  * a large set of public String constants. A sender builds the event with a code, can attach or
  * replace the Bundle, then calls notifyEvent, which posts this same instance to greenrobot's
  * default EventBus. Each subscriber that the bus picks for this type gets that one object and its
- * Bundle reference. Only the constants' string values travel with the event, so any receiver
- * matches on those values and not on the constant names.
+ * Bundle reference. A constant travels only as its string value, so any receiver matches on those
+ * values and not on the constant names. Where two constants share one value, a sender can also
+ * state an Origin, which travels beside the code and says which of the two is meant.
  */
 package com.mm.android.direct.commonmodule.event;
 
@@ -21,6 +22,17 @@
      * called, so receivers must check for null before reading keys from it.
      */
     private Bundle bundle;
+
+    /**
+     * The same string that goes to BaseEvent, kept here so that mayBeFrom can compare it when the
+     * event has no stated origin.
+     */
+    private final String postedCode;
+
+    /**
+     * Null for every event built through a public constructor; only createFrom sets it.
+     */
+    private final Origin origin;
 
     /**
      * Leaves the bundle null. A sender that needs a payload should call setBundle before
@@ -28,7 +40,7 @@
      * running.
      */
     public DeviceManagerEvent(String code) {
-        super(code);
+        this(code, null, null);
     }
 
     /**
@@ -36,8 +48,18 @@
      * state as the one-argument constructor.
      */
     public DeviceManagerEvent(String code, Bundle bundle){
+        this(code, bundle, null);
+    }
+
+    /**
+     * The one place that sets the fields, so that the kept code is always the string that
+     * BaseEvent receives.
+     */
+    private DeviceManagerEvent(String code, Bundle bundle, Origin origin) {
         super(code);
         this.bundle = bundle;
+        this.postedCode = code;
+        this.origin = origin;
     }
 
     /**
@@ -60,8 +82,54 @@
     public void notifyEvent() {
         // Posts this instance to the process-wide default bus, which selects subscribers by the
         // event's class and, with default bus settings, by its supertypes too. Telling one action
-        // from another is left to the code string passed to the constructor.
+        // from another is left to the code string and, for codes that two constants share, to the
+        // origin.
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Builds an event that carries the code of the given origin and also says which constant is
+     * meant. The code is the same string as before, so receivers that only compare codes still
+     * match it. The origin must not be null; the bundle may be.
+     */
+    public static DeviceManagerEvent createFrom(Origin origin, Bundle bundle) {
+        return new DeviceManagerEvent(origin.code, bundle, origin);
+    }
+
+    /**
+     * Returns the origin the sender stated, or null if the event was built from a plain code.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether a receiver interested in the given origin should handle this event. A stated
+     * origin matches only itself. Without one the code decides, as in a plain string comparison,
+     * so both origins that share the code match. The argument must not be null.
+     */
+    public boolean mayBeFrom(Origin wanted) {
+        if (origin != null) {
+            return origin == wanted;
+        }
+        return wanted.code.equals(postedCode);
+    }
+
+    /**
+     * Names the constants whose string value is shared with another constant, so that the code
+     * alone cannot tell them apart. Constants with a value of their own need no entry here.
+     */
+    public enum Origin {
+        INIT_CAPTURE(SHOW_INIT_CAPTURE_FRAGMENT_ACTION),
+        SMART_CONFIG_CAPTURE(SHOW_SMART_CONFIG_CAPTURE_FRAGMENT_ACTION),
+        CHANNELS_CHOOSE(CHANNELS_CHOOSE_ACTION),
+        CHANNEL_CHOOSE(CHANNEL_CHOOSE_ACTION);
+
+        private final String code;
+
+        Origin(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -155,7 +223,8 @@
     /**
      * Has the same value as SHOW_SMART_CONFIG_CAPTURE_FRAGMENT_ACTION,
      * show_smart_config_capture_fragment_action, so a receiver comparing strings sees one code and
-     * cannot tell which constant the sender used.
+     * cannot tell which constant the sender used. A sender that passes Origin.INIT_CAPTURE to
+     * createFrom keeps the two apart for receivers that ask mayBeFrom.
      */
     public static final String SHOW_INIT_CAPTURE_FRAGMENT_ACTION = "show_smart_config_capture_fragment_action";
     public static final String SHOW_INIT_CLOUD_UPDATE_FRAGMENT_ACTION = "show_init_cloud_update_fragment_action";
@@ -176,7 +245,8 @@
     /**
      * Equal in value to SHOW_INIT_CAPTURE_FRAGMENT_ACTION, so an equals check on either matches
      * both, and a string switch cannot use the two as separate case labels because Java rejects
-     * duplicate case values.
+     * duplicate case values. Origin.SMART_CONFIG_CAPTURE stands for this constant where the
+     * difference matters.
      */
     public static final String SHOW_SMART_CONFIG_CAPTURE_FRAGMENT_ACTION = "show_smart_config_capture_fragment_action";
     public static final String SHOW_SMART_CONFIG_EDIT_FRAGMENT_ACTION =  "show_smart_config_edit_fragment_action";
@@ -254,7 +324,9 @@
     public static final String WEEKDAY_CHOOSE_ACTION = "weekday_choose_action";
     /**
      * CHANNELS_CHOOSE_ACTION and CHANNEL_CHOOSE_ACTION share the value channel_choose_aciton, so
-     * any receiver treats them as one code, and the value's spelling differs from both names.
+     * any receiver that compares strings treats them as one code, and the value's spelling differs
+     * from both names. Origin.CHANNELS_CHOOSE and Origin.CHANNEL_CHOOSE tell them apart when the
+     * sender uses createFrom.
      */
     public static final String CHANNELS_CHOOSE_ACTION = "channel_choose_aciton";
     public static final String CHANNEL_CHOOSE_ACTION = "channel_choose_aciton";
